A card face container that was filled with reduced images can never show a full-size face. Once the reduced image is stored for a card id, a later request for that card's full image through addCardFaceToDrawableContainer is silently dropped, and the documentation even says so. A detail view that shares a container with a list or reward screen therefore shows the small texture. A request for the full image should upgrade a face made from another pointer. A reduced request should still be satisfied by any face already stored, so it never downgrades a full image.

Today DrawableContainer keeps exactly one face drawable per card id in cardFaceDrawables. The two-argument addCardFaceDrawable forwards with replaceIfExist set to false. In that branch the method only puts a new TextureRegionDrawable when the id is not already a key. addCardFaceToDrawableContainer(container, cardId, reduced) picks card.ImageSmall or card.Image and calls that two-argument form. So whichever resolution arrives first for an id is the one the container keeps for good. The doc comment states this outright: asking for the full image after the reduced one keeps the reduced one.

That rule is harmless when a container only ever serves one kind of screen, but the program does not use it that way. The Reward overload always asks for the reduced image. MissionListScene adds reduced faces. ChallengeScene requires the reduced faces for the whole game. Yet CardDetailScene builds its card through createCardView on a container it is handed, and CardDetailPopup also takes a container. If such a container was filled for a list first, the detail view ends up stretching the small texture, and no full-size request through this helper can fix it.

The root cause is that the container forgets which pointer a face was made from. It stores only the resulting Drawable, so the helper cannot tell "a face exists and it is the full image" apart from "a face exists but it is the reduced one". I want the container to remember the source pointer per id. Then the full-size path can decide for itself whether the stored face is good enough.

I considered keying the face map by id and resolution instead, so that both images can live side by side. That would mean updateCardView must be told which one to pick. createCardView and updateCardView are called in several places with only an id and a container, so every call site would have to change. Upgrading in place keeps updateCardView, createCardView and the face map's shape exactly as they are. I also considered flipping the two-argument addCardFaceDrawable to replace on a differing pointer. But its documented "first face wins" contract is a general building block, and a reduced request must not knock out a full face. So the policy belongs in addCardFaceToDrawableContainer, which is the only place that knows which pointer is the full one.

Inside DrawableContainer I add a private map from card id to JResourcePointer and create it in the constructor next to cardFaceDrawables. Both branches of the three-argument addCardFaceDrawable record the pointer whenever they actually store a drawable. A no-op call therefore leaves the record matching the face that is really shown. A small public getter, getCardFacePointer, returns the stored pointer or null. I keep the map private so that outside code cannot get it out of step with the drawables. The class doc, which says the face map starts empty and is filled through addCardFaceDrawable, gains a sentence that the pointers are remembered too.

In addCardFaceToDrawableContainer, the reduced path is unchanged: it forwards card.ImageSmall through the non-replacing overload, so an existing face of any size is kept. The full-size path reads the stored pointer. If there is none, it adds normally. If there is one and it is neither the same reference as card.Image nor equal to it, it calls addCardFaceDrawable with replaceIfExist true. Otherwise it passes false and nothing happens. Checking identity before equals keeps the common case cheap. It also gives correct behaviour whether or not JResourcePointer overrides equals, since the pointers handed in come straight from the same CardData and are probably the same objects.

Take one example. A fresh container gets addCardFaceToDrawableContainer(c, "c1", true) and then (c, "c1", false). Under the present lines the first call stores a drawable from ImageSmall. The second finds the key and does nothing, so updateCardView later sets the small face. Under the new lines the second call sees the stored pointer is ImageSmall, which differs from Image. It replaces the drawable with one built from Image and records Image, so the view shows the full face.

Take the reverse order, full then reduced. Before and after the change, the first call stores the Image drawable and the second call sees an existing key and keeps it. Two full requests in a row also end with a single stored face, because the second finds the same pointer and passes false.

Direct callers of addCardFaceDrawable see no difference in behaviour. The two-argument overload still keeps the first face, and the replacing branch still swaps. The only observable change for callers of the helper is the upgrade case, plus one new public getter. The Reward overload still goes through the reduced path, so shop and result screens behave as before. updateCardView still reads cardFaceDrawables by id, so a replaced face shows up on the next update of any view that shares the container. Views already built keep whatever drawable they were given until they are updated again.

There is one requirement the caller must meet: the full image has to be loaded in the container's bag before it is asked for. This was already true for a first full request. The RequireGeneralDynamicResources overloads request either all small or all full faces for the game, so a screen that wants to upgrade must probably require the specific Image itself. I note this in the helper's doc. I leave the replace-when-null case alone: if card.Image is null, the helper forwards it to the bag exactly as a first request would do today, rather than inventing a new rule.

The file header says card faces are added one per card id, and that stays true. I extend it with a short note that a full-size request upgrades a reduced face, and I rewrite the helper's comment, which is now false, to describe the new rule. A test should pin four things. Reduced then full yields a face from Image and getCardFacePointer returns Image. Full then reduced keeps Image. Two reduced requests keep the first drawable instance. The two-argument addCardFaceDrawable with a differing pointer still leaves the first face and its recorded pointer untouched.

@@ -2,7 +2,9 @@
  * Builds scene2d card views from card game data. A DrawableContainer is made once from a
  * CardGameData and a ResourceBag, and wraps the shared textures as drawables: back, mask,
  * gradient, frames, icon frames, and attack and passive icons. Card faces are added to it later,
- * one per card id. The RequireGeneralDynamicResources overloads put into a ResourceGroup the same
+ * one per card id; a request for a card's full-size image upgrades a face that was stored from
+ * another pointer, such as the reduced image. The RequireGeneralDynamicResources overloads put
+ * into a ResourceGroup the same
  * pointers the container's constructor reads from the bag. createCardView and updateCardView then
  * copy a card's values and its matching drawables from the container onto a CardView.
  */
@@ -31,7 +33,8 @@
     /**
      * Holds the drawables shared by every card view of one game data, plus a map of face drawables
      * keyed by card id. The final fields are set once in the constructor; the face map starts
-     * empty and is filled afterwards through addCardFaceDrawable.
+     * empty and is filled afterwards through addCardFaceDrawable, which also remembers the
+     * pointer each stored face was made from.
      */
     public static class DrawableContainer {
         public final Drawable CardMask;
@@ -42,6 +45,7 @@
         public final HashMap<AttackType, Drawable> attackIconDrawables;
         public final HashMap<PassiveType, Drawable> passiveIconDrawables;
         public final HashMap<String, Drawable> cardFaceDrawables;
+        private final HashMap<String, JResourcePointer> cardFacePointers;
 
         public Drawable shadowDrawable;
 
@@ -86,6 +90,7 @@
                         TextureRegion.class)));
             }
             cardFaceDrawables = new HashMap<String, Drawable>();
+            cardFacePointers = new HashMap<String, JResourcePointer>();
             cardGradient = new TextureRegionDrawable(bag.get(
                     gameData.CardGradient, TextureRegion.class));
         }
@@ -99,7 +104,8 @@
 
         /**
          * With replaceIfExist false, a second call for the same id does nothing even if the
-         * pointer differs, so the first face stored wins; pass true to swap it.
+         * pointer differs, so the first face stored wins; pass true to swap it. The pointer is
+         * recorded only when a face is actually stored, so it always matches the stored face.
          */
         public void addCardFaceDrawable(String cardId,
                 JResourcePointer cardFacePointer, boolean replaceIfExist) {
@@ -107,13 +113,23 @@
                 cardFaceDrawables.remove(cardId);
                 cardFaceDrawables.put(cardId, new TextureRegionDrawable(
                         dynamicBag.get(cardFacePointer, TextureRegion.class)));
+                cardFacePointers.put(cardId, cardFacePointer);
             } else {
                 if (!cardFaceDrawables.containsKey(cardId)) {
                     cardFaceDrawables.put(cardId, new TextureRegionDrawable(
                             dynamicBag.get(cardFacePointer,
                                     TextureRegion.class)));
+                    cardFacePointers.put(cardId, cardFacePointer);
                 }
             }
+        }
+
+        /**
+         * Returns the pointer the stored face for the id was made from, or null when no face has
+         * been stored for it.
+         */
+        public JResourcePointer getCardFacePointer(String cardId) {
+            return cardFacePointers.get(cardId);
         }
     }
 
@@ -148,8 +164,11 @@
     }
 
     /**
-     * Ids missing from CardsMap are skipped silently. The face is stored without replacement, so
-     * asking for the full image after the reduced one keeps the reduced one.
+     * Ids missing from CardsMap are skipped silently. A reduced request is satisfied by any face
+     * already stored for the id, so it never downgrades a full image. A full-size request
+     * replaces a face that was made from another pointer, such as the reduced image, so a
+     * container filled for lists can still show the full image in a detail view. The pointer
+     * asked for must already be loaded in the container's bag.
      */
     public static void addCardFaceToDrawableContainer(
             DrawableContainer container, String cardId, boolean reduced) {
@@ -157,8 +176,14 @@
         if (card == null) {
             return;
         }
-        container.addCardFaceDrawable(cardId, reduced ? card.ImageSmall
-                : card.Image);
+        if (reduced) {
+            container.addCardFaceDrawable(cardId, card.ImageSmall);
+            return;
+        }
+        JResourcePointer stored = container.getCardFacePointer(cardId);
+        boolean replace = stored != null && stored != card.Image
+                && !stored.equals(card.Image);
+        container.addCardFaceDrawable(cardId, card.Image, replace);
     }
 
     /**
